The start command saves its screenshots as loose files under target/screenshots, while the taps and the words on each screen go only to the console, so following a launch means matching the two by hand. A screen shown again under the same name also overwrites its earlier picture. Please leave one page beside the screenshots that shows the whole walk in order: what was done, each screenshot and its words, even when the walk fails partway. Within the walk every picture should stay, the first under today's name. Other tests that use these helpers should see no difference.

The start command is there so that somebody can look at the app without a device. Today its output falls into two halves. The console gets the lines such as "First launch:" and "Tap: " with a resource name, plus the words on each screen; the folder gets PNG files. Nothing ties the halves together except the "Screenshot: " line printed after each file, and a folder listing sorts by name, not by the order in which things happened.

There is a second, quieter loss in show. The file name is the prefix plus the activity's simple class name and nothing else, so two calls for the same activity under the same prefix write to the same path. The later launch hands "2-" both to toMainScreen and to the final show, and toMainScreen probably shows a screen again after a tap that opens no other activity. Whatever was drawn first is then gone.

So I want the walk remembered while it runs and written out once at the end. The smallest useful memory is an ordered list of steps. A step is either a line the command said or a screen it showed, and a screen step carries the screenshot's file name and the words. Keeping the words means the page needs no second look at an activity that may have moved on.

The list should exist only while the start command itself runs. toMainScreen is also used by the course tests with their own prefix, and those tests have no walk to report. I make the list null by default and create it in start just before the first launch is announced. Everything that records checks for null first, so from another test the same lines are printed and the same file names are used as now.

For the spoken lines I add one small private helper that prints exactly the text it is given and then records it. The two launch headings, the birthday wheel, the tap, the privacy dialog and the popup advertisement all go through it. The console text stays as it is, which matters because somebody may be reading or searching that output. The class name, the launcher name and the API server line are not part of the walk, so they remain plain prints.

Writing the page at the bottom of start would be the obvious place, but it would lose the most interesting case. If a launch stalls and the cast to MainTabActivity fails, or a screen throws while it is being created, the page showing how far it got is just what one wants. Wrapping the body of start in try and finally would work, at the price of reindenting the whole method. A JUnit After method runs after a failing test as well and leaves start readable, so I take that. It belongs to this class alone and does not run for tests that merely call the static helpers.

That method takes the list and sets the field back to null before it does anything else. Should writing fail, the next test in the same process still does not inherit a running walk. If the list was never created, for instance because the manifest names no launcher and start returns early, it writes nothing. A page with no steps would only be confusing.

For the pictures, I number repeats only inside the walk. The name is counted among the screen steps already recorded; none gives today's plain name, one gives the suffix -2, two gives -3. Numbering every file from the start would show the order in the folder too, but it would rename every screenshot that exists today, and the page already gives the order. The one visible change is that, for a repeated screen, the plain name now holds the first state instead of the last.

Take MainTabActivity shown twice under the prefix "2-". Under the present lines both calls write 2-MainTabActivity.png and only the second picture survives. Under the new lines, during the walk, the first call writes 2-MainTabActivity.png and the second writes 2-MainTabActivity-2.png, and the page lists both. With no walk running, the same two calls still write the single file twice.

The words need a little care. show prints text(activity) before it measures and lays out the root for the picture. Reading the text again afterwards might give something different from the console, since layout can fill lists. I read it once, print that and record that, so the page and the console agree. The string begins with a newline and two spaces before each text; inside a pre element the first newline is dropped by the browser and the rest keeps its lines.

Those words come from the app's content and may hold characters that mean something in HTML, so they must be escaped. A button reading "A & B <1>" has to reach the page as "A &amp; B &lt;1&gt;", with the ampersand replaced first so that the later replacements are not escaped twice. The content is largely Chinese, so the bytes are written as UTF-8 explicitly and the page declares the same charset; the platform default could differ between machines.

The page itself should stay plain: a list of the screens at the top that jumps to each one, the spoken lines as headings, and each screenshot at half its 720 pixel width beside its words, linking to the full picture. References are bare file names, so the folder can be copied elsewhere and still work. A screen is recorded only after its PNG is written, so the page never points at a picture that failed to save. The folder path is now needed in two methods, so it becomes one constant, and each method creates the folder before writing into it.

One leftover remains: a numbered picture from an earlier, longer run stays in the folder until it is cleaned. The same is true of any old screenshot now, and the page lists only the current run, so I do not delete files there. The class comment says where the screenshots go and should mention the page. The README that the comment refers to probably describes the output as well and still has to be checked.

If a test is written for this, it should pin three things: a screen shown twice in a walk leaves two files and two entries in order; a walk that throws after its first screen still leaves a page with that screen; and show called outside a walk keeps the plain file name and writes no page. The escaping deserves a case with an ampersand and an angle bracket in one text. Running the start command once and opening the page covers the rest, because the layout is for human eyes.

@@ -28,6 +28,7 @@
 import com.ks.kaistory.providercenter.base.KsRouterHelper;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,8 @@
 /**
  * The start command (README): the API server replacement starts, Robolectric creates the app from
  * its manifest's Application, then the manifest's launcher activity is started; what the screen
- * shows is printed and saved under target/screenshots. Not a test: surefire runs it only when named
- * with -Dtest=StartApp.
+ * shows is printed and saved under target/screenshots, where index.html then shows the whole walk
+ * in order. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +81,8 @@
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher: " + name);
         Intent start = new Intent(launcher).setClassName(app, name);
-        System.out.println("First launch:");
+        walk = new java.util.ArrayList<>();
+        say("First launch:");
         Activity main = toMainScreen(app, start, "1-");
         show(main, "1-");
         for (int tab : new int[]{1, 4}) {
@@ -101,8 +103,87 @@
                 show(categoryScreen, "tab3-category-");
             }
         }
-        System.out.println("Later launch:");
+        say("Later launch:");
         show(toMainScreen(app, start, "2-"), "2-");
+    }
+
+    /** The start command's walk ends, also one that failed on its way: the overview of what it did is written. */
+    @After
+    public void overview() throws Exception {
+        List<Step> steps = walk;
+        walk = null;
+        if (steps == null) {
+            return;
+        }
+        SCREENSHOTS.mkdirs();
+        File page = new File(SCREENSHOTS, "index.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(overviewPage(steps).getBytes("UTF-8"));
+        }
+        System.out.println("Overview: " + page.getPath());
+    }
+
+    /** Where the screenshots and their overview are saved. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** What the start command did so far, in order; null while it isn't running (other tests' screens belong to no walk). */
+    private static List<Step> walk;
+
+    /** One step of the walk: a line said, or a screen shown. */
+    private static class Step {
+        /** The line said, or the name the screen is shown under. */
+        final String title;
+        /** The screenshot's file name; null for a line said. */
+        final String screenshot;
+        /** The texts the screen showed; null for a line said. */
+        final String words;
+
+        Step(String title, String screenshot, String words) {
+            this.title = title;
+            this.screenshot = screenshot;
+            this.words = words;
+        }
+    }
+
+    /** Prints what is done next, and keeps it for the walk's overview. */
+    private static void say(String line) {
+        System.out.println(line);
+        if (walk != null) {
+            walk.add(new Step(line, null, null));
+        }
+    }
+
+    /** The overview's HTML: a list of the screens, then each line said as a heading and each screenshot beside its words. */
+    private static String overviewPage(List<Step> steps) {
+        StringBuilder list = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        for (Step step : steps) {
+            if (step.screenshot == null) {
+                body.append("<h2>").append(escaped(step.title)).append("</h2>\n");
+                continue;
+            }
+            String file = escaped(step.screenshot);
+            list.append("<li><a href=\"#").append(file).append("\">").append(file).append("</a></li>\n");
+            body.append("<h3 id=\"").append(file).append("\">").append(file).append("</h3>\n");
+            body.append("<div class=\"screen\">\n");
+            body.append("<a href=\"").append(file).append("\"><img src=\"").append(file).append("\" alt=\"").append(file).append("\"></a>\n");
+            body.append("<pre>").append(escaped(step.words)).append("</pre>\n");
+            body.append("</div>\n");
+        }
+        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Start command</title>\n"
+                + "<style>\n"
+                + ".screen { display: flex; align-items: flex-start; }\n"
+                + "img { width: 360px; border: 1px solid #999; margin-right: 16px; }\n"
+                + "pre { white-space: pre-wrap; margin: 0; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<ol>\n" + list + "</ol>\n"
+                + body
+                + "</body>\n</html>\n";
+    }
+
+    /** The text as HTML shows it literally. */
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** A new user's taps: "look around" on the guide; a sex, then "next" on the birthday, in the first-log-in steps; "skip" on the log-in page. */
@@ -118,12 +199,12 @@
             for (int i = 0; next == null && i < NEW_USER_TAPS.length; i++) {
                 View wheel = screen.getWindow().getDecorView().findViewById(R.id.wdp_wheel_curved);
                 if (NEW_USER_TAPS[i] == R.id.tv_open_kaishu_story && wheel != null && tapped.add(R.id.wdp_wheel_curved)) {
-                    System.out.println("Birthday: the year wheel drawn down");
+                    say("Birthday: the year wheel drawn down");
                     drag(((ViewGroup) wheel).getChildAt(0), 60);
                 }
                 View view = screen.getWindow().getDecorView().findViewById(NEW_USER_TAPS[i]);
                 if (view != null && view.getVisibility() == View.VISIBLE && tapped.add(NEW_USER_TAPS[i])) {
-                    System.out.println("Tap: " + app.getResources().getResourceEntryName(NEW_USER_TAPS[i]));
+                    say("Tap: " + app.getResources().getResourceEntryName(NEW_USER_TAPS[i]));
                     Thread.sleep(600);
                     touch(screen, view);
                     settle(1500);
@@ -142,14 +223,14 @@
         View agree = screen.getWindow().getDecorView().findViewById(R.id.tv_dialog_continue);
         if (agree != null && agree.isShown()) {
             show(screen, prefix + "privacy-");
-            System.out.println("Privacy dialog: agree");
+            say("Privacy dialog: agree");
             agree.performClick();
             settle(1000);
         }
         View closeAd = screen.getWindow().getDecorView().findViewById(R.id.iv_home_adver_close);
         if (closeAd != null && closeAd.isShown()) {
             show(screen, prefix + "ad-");
-            System.out.println("Popup advertisement: close");
+            say("Popup advertisement: close");
             closeAd.performClick();
             settle(1000);
         }
@@ -271,19 +352,34 @@
 
     static void show(Activity activity, String prefix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:" + text(activity));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
+        String words = text(activity);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:" + words);
+        SCREENSHOTS.mkdirs();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, prefix + activity.getClass().getSimpleName() + ".png");
+        String name = prefix + activity.getClass().getSimpleName();
+        File file = screenshotFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
+        if (walk != null) {
+            walk.add(new Step(name, file.getName(), words));
+        }
+    }
+
+    /** The file of this name; in the start command's walk a name shown again gets -2, -3 and so on, so that each picture stays. */
+    private static File screenshotFile(String name) {
+        int before = 0;
+        for (int i = 0; walk != null && i < walk.size(); i++) {
+            if (walk.get(i).screenshot != null && walk.get(i).title.equals(name)) {
+                before++;
+            }
+        }
+        return new File(SCREENSHOTS, name + (before == 0 ? "" : "-" + (before + 1)) + ".png");
     }
 
     /** The texts the screen shows, one a line. */
